After a successful password reset, the app signs in by reading the password field again. The field stays editable while the reset is pending. If the user changes it in that time, sign-in uses a different password from the one just set, fails, and shows a wrong-password error. Sign-in should always use the password that was submitted.

`submitPasswordReset` reads the new password from `passwordEditText` twice. It reads it once when it calls `resetPassword`. It reads it again inside that call's `onSuccess`, when it starts the chained `O7AuthenticationApi` sign-in. The two reads can be far apart in time, because the second one waits for the server to answer the reset. During that wait `showLoading` only disables and dims the button and shows the progress bar, so both text fields can still be edited. If the user types in the password field in that window, the server sets one password and the app signs in with another.

Take an example where both fields hold "Secret12" when the user taps the button. While the reset is in flight, the user adds a "3" to the first field. Today the reset stores "Secret12", and sign-in then sends "Secret123". The server rejects it, and `handleSignInResponse` falls to its default branch with `errorFailedToSignIn`. The user is told the email or password is wrong, even though the reset worked. With the fix, the value is read once before the request starts, so both calls send "Secret12" and sign-in succeeds as it would have without the stray keystroke.

I could disable the edit texts in `showLoading` and re-enable them in `hideLoading`. That spreads the fix over several helpers and changes how the screen looks while it waits. It also still depends on the field holding the right value when the callback fires. Capturing the value in a final local next to the call is simpler and matches what the flow means: the password sent for the reset is the one to sign in with. Java needs the local to be effectively final anyway, since the anonymous callback uses it.

`arePasswordsValid` already ran on the same text just before, so the captured value is the one that passed validation. The username, caseId and challenge are unchanged. The comments that describe the password as "read from the field at call time" become wrong and need rewording. A test should start a reset, change `passwordEditText` before the reset callback fires, and check that `signIn` gets the originally submitted password.

@@ -202,13 +202,16 @@
     private void submitPasswordReset() {
         // Shown before the try so every failure path below can undo it with hideLoading.
         showLoading();
+        // Captured once so the reset and the follow-up sign-in use the same value, even if the
+        // field is edited while the reset request is pending.
+        final String newPassword = passwordEditText.getText().toString();
         try {
             NativeForgotPasswordAuthentication nativeForgotPasswordAuthentication = new NativeForgotPasswordAuthentication();
 
-            // The new password is read from the field at call time; caseId and challenge identify
-            // the forgot-password case from the intent.
+            // The captured new password is sent with caseId and challenge, which identify the
+            // forgot-password case from the intent.
             nativeForgotPasswordAuthentication.resetPassword(getApplicationContext(),
-                    caseId, challenge, passwordEditText.getText().toString(),
+                    caseId, challenge, newPassword,
                     new OnServerResponded<O7ServiceResponse, O7Error>() {
                 @Override
                 public void onSuccess(O7ServiceResponse o7ServiceResponse) {
@@ -216,14 +219,15 @@
                     try {
                         // Keeps the loading state across the chained sign-in request.
                         showLoading();
-                        // sign in with the new password
+                        // sign in with exactly the password the reset just accepted, not whatever
+                        // the field holds now
                         boolean isMapsEnabled = PreferencesHelper.isMapsEnabledByUser(ResetPasswordOrRegisterActivity.this);
                         // Both sign-in callbacks go to handleSignInResponse, which decides by
                         // status code.
                         O7AuthenticationApi.Companion.getInstance().signIn(
                                 ResetPasswordOrRegisterActivity.this.getApplicationContext(),
                                 ResetPasswordOrRegisterActivity.this.username,
-                                passwordEditText.getText().toString(),
+                                newPassword,
                                 isMapsEnabled,
                                 new OnServerResponded<O7SignInResponse, O7SignInResponse>() {
                                     @Override
